A test class annotated with DataJpaTest is recognised only when the annotation comes from the older Spring Boot package, org.springframework.boot.test.autoconfigure.orm.jpa. Newer Spring Boot versions ship the same annotation in org.springframework.boot.data.jpa.test.autoconfigure, so JPA slice tests in upgraded projects are treated as if they were not slice tests at all. WebMvcTest already works from both its old and its new package, which makes the gap inconsistent. DataJpaTest should be recognised from either package too, while WebMvcTest and SpringBootTest recognition stays as it is today.

The checks on PsiClass decide what kind of Spring test a class is by asking SpringAnnotationUtil.isAnnotatedByInheritance about a fully qualified annotation name. For WebMvcTest there are two such questions joined by an or: one for the web.servlet package under org.springframework.boot.test.autoconfigure, and one for org.springframework.boot.webmvc.test.autoconfigure. For DataJpaTest there is a single question, about org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest. That difference is the whole problem.

Spring Boot's split into smaller modules moved the slice annotations out of the common autoconfigure package. WebMvcTest went to the webmvc package that is already handled, and DataJpaTest went to org.springframework.boot.data.jpa.test.autoconfigure. The simple name did not change, so the two source files look almost identical and differ only in an import. A lookup by qualified name sees two unrelated annotations, however, and knows only one of them.

Take a class annotated with org.springframework.boot.data.jpa.test.autoconfigure.DataJpaTest and nothing else. Today isDataJpaTest asks only for the orm.jpa name, that annotation is absent, and the result is false. With both names consulted, the first lookup still fails, the second one matches, and the result is true. A class that carries the orm.jpa annotation gives true today and gives true afterwards, on the first lookup, without the second name being asked for.

The smallest answer would be to copy the or from isWebMvcTest and paste a second call into isDataJpaTest. It would work, but then the same pattern stands twice, with long string literals buried in the expressions, and the reason for having two names is explained in only one spot. I prefer to keep the names of each relocated annotation in a list with a comment about the move, and to let one small private helper ask whether the class carries any of them. Both properties then read the same way, and the next relocated slice annotation needs a list and a single line.

Moving WebMvcTest onto that helper must not alter its result. The list holds the same two names in the same order, and any stops at the first match just as the or does. A class annotated with the webmvc variant still fails the first lookup and passes the second. A class with neither annotation still goes through both lookups and ends in false. Each name still goes through isAnnotatedByInheritance, so whatever that method does about superclasses or composed annotations applies to the new DataJpaTest name in the same way.

I leave isSpringBootTest alone. SpringBootTest stays in org.springframework.boot.test.context, so a one-element list would only add indirection. I also avoid matching on the short name DataJpaTest, tempting as it is because it would cover any package at once. It would accept an unrelated annotation that a project happens to call the same, and a fixed set of qualified names is what these checks already rely on.

The property names, their internal visibility and their Boolean type all stay, so nothing that reads them has to be adapted. What does change for a reader of isDataJpaTest is that it now answers true for classes where it used to answer false. That is the intent, but any code that generates or adjusts such a test class, probably the action that works inside a test class, should be checked for a place where it writes the old package name itself. The header comment speaks only of the annotations in general, so it should also say that the relocated slice annotations match from both packages.

A test should pin down four positive cases: WebMvcTest and DataJpaTest, each from its old and its new package. Two negative cases are worth having as well: a class with only SpringBootTest must give false for both slice checks, and a class with a home-made DataJpaTest annotation from some other package must not count as a JPA slice test. A subclass of a class annotated with the new DataJpaTest would be a useful extra, compared with the same setup on the old name, since both should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Offers MockMvc generation as an editor intention on Spring Boot controllers by wrapping the same
  * action the menu uses. It also defines shared PsiClass checks for controllers and for the
- * WebMvcTest, SpringBootTest and DataJpaTest annotations. The module test-dependency check here is
+ * WebMvcTest, SpringBootTest and DataJpaTest annotations. WebMvcTest and DataJpaTest are matched from
+ * both their older and their newer Spring Boot package. The module test-dependency check here is
  * used by both the intention and the in-test-class action.
  */
 package com.telsaria.ampsbb.test.intention
@@ -21,6 +22,24 @@
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiClass
+
+/**
+ * Fully qualified names of the WebMvcTest annotation. Newer Spring Boot versions ship it in another
+ * package, and projects on either side of that move are supported.
+ */
+private val WEB_MVC_TEST_ANNOTATIONS = listOf(
+    "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest",
+    "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest"
+)
+
+/**
+ * Fully qualified names of the DataJpaTest annotation, which moved to another package in the same
+ * way as WebMvcTest.
+ */
+private val DATA_JPA_TEST_ANNOTATIONS = listOf(
+    "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest",
+    "org.springframework.boot.data.jpa.test.autoconfigure.DataJpaTest"
+)
 
 class CreateMockMvcIntention : ActionIntentionWrapper(CreateMockMvcAction(), 5) {
 
@@ -49,14 +68,24 @@
 
 /**
  * Accepts either of two fully qualified WebMvcTest names, so classes annotated from either package
- * match. Each name is checked through isAnnotatedByInheritance.
+ * match.
  */
-internal val PsiClass.isWebMvcTest get() = SpringAnnotationUtil.isAnnotatedByInheritance(this, "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest")
-        || SpringAnnotationUtil.isAnnotatedByInheritance(this, "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest")
+internal val PsiClass.isWebMvcTest get() = isAnnotatedByAny(WEB_MVC_TEST_ANNOTATIONS)
 
 internal val PsiClass.isSpringBootTest get() = SpringAnnotationUtil.isAnnotatedByInheritance(this, "org.springframework.boot.test.context.SpringBootTest")
 
-internal val PsiClass.isDataJpaTest get() = SpringAnnotationUtil.isAnnotatedByInheritance(this, "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest")
+/**
+ * Accepts either of two fully qualified DataJpaTest names, so classes annotated from either package
+ * match.
+ */
+internal val PsiClass.isDataJpaTest get() = isAnnotatedByAny(DATA_JPA_TEST_ANNOTATIONS)
+
+/**
+ * Tells whether the class carries at least one of the given annotations. Each name is checked
+ * through isAnnotatedByInheritance, in list order, until one matches.
+ */
+private fun PsiClass.isAnnotatedByAny(annotationNames: List<String>): Boolean =
+    annotationNames.any { SpringAnnotationUtil.isAnnotatedByInheritance(this, it) }
 
 internal val PsiClass.isController get() = BeanSearch.isController(this)
 
